The dashboard adapter binds its sections without leaving any trace in logcat. When a section such as latest news shows up blank, nobody can tell whether its list was null, empty or filled at the moment of binding. A position that has no matching section is also skipped without a word. Please make the adapter report which section it creates and binds, how many items that section gets, and when nothing matches. What the user sees must stay the same, and no verification details should be logged.

onBindViewHolder uses the item view type to choose a bind method and passes the matching list and title from dashboardViewModel straight to DashboardViewHolder. Nothing is recorded on the way. If latestNewsList is empty when position 2 is bound, bindNews receives the empty list exactly as it would receive a full one, and the log looks the same in both cases. Whoever investigates a blank section has to attach a debugger to learn whether the data or the view is at fault. The when also has branches only for 0, 1, 2 and 3 and no else, so any other value falls through and leaves the holder unbound without a message.

The adapter is the right place for this diagnostic, because it is where a position is turned into a named section and a particular list. Logging inside the individual bind methods would spread the same message over four methods in another class, and it still could not report a position that reaches none of them. I therefore want one private function that finds the list for a view type and logs its state, plus a small function that turns the view type into a readable section name. onCreateViewHolder can use the same name, which is helpful because every section inflates the same layout and the holders are otherwise hard to tell apart in a log.

The severity should reflect what the state means. A null list deserves a warning, because the section then has nothing to work with. An empty list may be perfectly legitimate, for example before the content has loaded or when there is no news, so info is enough. A filled list only needs a debug line with its size. For the size I pass the list as Any? and use a safe cast to Collection, so the function works whether the view model declares its lists nullable or not, and for any collection type. It does assume that these properties really are collections, which should be confirmed in DashboardViewModel, since any other type would be reported as a missing list.

Take position 2 with an empty latestNewsList. At present bindNews runs and logcat gets nothing from the adapter. With the change, the adapter first logs "Binding latest news with an empty list" at info level and then calls bindNews with the same arguments. For position 0 with five projects, it logs "Binding new projects with 5 item(s)" at debug level and then calls bindNewProjects as before. The log call comes ahead of the when on purpose: if a bind method throws, the last line from this tag already names the section being bound.

For an unknown position, the list lookup returns early and the new else branch writes the warning, so there is one message and not two. The adapter probably never reports more positions than it has branches for, so this warning matters mainly when somebody adds a section and forgets its branch. I prefer a warning to an exception there, because the holder is merely left unbound today and a diagnostic should not turn that into a crash.

The first two sections also receive isKYCVerified, isEmailVerified, isMobileVerified and verifyMessage. I leave all of them out of the messages, along with the titles, because they describe the user's account and do not help to explain a blank list. The volume stays modest: DashboardFragment calls notifyDataSetChanged on this adapter, so each refresh can produce another line per section that is bound again, and those repeated lines show how the sizes change between refreshes.

A test should bind a section with a null, an empty and a filled list, and check the level and text of each message. It should also bind position 4 and expect only the warning about the missing bind method. Finally, it should confirm that the verify message never appears in the log output. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.beltenor.ibilik.view.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,12 +30,15 @@
     lateinit var bindingFeaturedContent: DashboardFeaturedContentBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        Log.d(TAG, "Creating holder for ${sectionName(viewType)}")
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_dashboard_lists, parent, false)
         return DashboardViewHolder(view, dashboardListener)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Logged before binding, so that the section is known even if its bind method throws.
+        logSectionBinding(getItemViewType(position))
         when(getItemViewType(position)){
            // Position 0 binds new projects and position 1 binds featured properties, both with the
            // same verification state. Positions 2 and 3 pass only a list and a title.
@@ -42,6 +46,7 @@
                 1 ->  (holder as DashboardViewHolder).binFeaturedProjects(dashboardViewModel.featuredPropertyList,dashboardViewModel.featuredPropertyTitle,dashboardViewModel.isKYCVerified,dashboardViewModel.showKYC,dashboardViewModel.isEmailVerified,dashboardViewModel.isMobileVerified,dashboardViewModel.verifyMessage)
                 2 ->  (holder as DashboardViewHolder).bindNews(dashboardViewModel.latestNewsList,dashboardViewModel.latestNewsTitle)
                 3 ->  (holder as DashboardViewHolder).bindFeaturedContent(dashboardViewModel.featuredContentList,dashboardViewModel.featuredContentTitle)
+                else ->  Log.w(TAG, "No bind method for position $position, holder is left unbound")
         }
     }
 
@@ -56,4 +61,37 @@
         // never recycled into a different section.
         return position
     }
+
+    // Reports the state of the list behind a section. The verification flags and the verify
+    // message are left out on purpose, because they describe the user's account.
+    private fun logSectionBinding(viewType: Int) {
+        val items: Any? = when(viewType){
+            0 -> dashboardViewModel.newProjectsList
+            1 -> dashboardViewModel.featuredPropertyList
+            2 -> dashboardViewModel.latestNewsList
+            3 -> dashboardViewModel.featuredContentList
+            else -> return
+        }
+        val section = sectionName(viewType)
+        val size = (items as? Collection<*>)?.size
+        when(size){
+            null -> Log.w(TAG, "Binding $section without a list")
+            0 -> Log.i(TAG, "Binding $section with an empty list")
+            else -> Log.d(TAG, "Binding $section with $size item(s)")
+        }
+    }
+
+    private fun sectionName(viewType: Int): String {
+        return when(viewType){
+            0 -> "new projects"
+            1 -> "featured properties"
+            2 -> "latest news"
+            3 -> "featured content"
+            else -> "unknown section $viewType"
+        }
+    }
+
+    companion object {
+        private const val TAG = "DashboardAdapter"
+    }
 }
